A set-menu level caches its list of choices the first time it is read, and nothing can ever clear that cache. The relation's comment speaks of a reset, but none exists. If the level's item code or level number changes, the old choices keep coming back. The entity also holds its DAO "for active entity operations", yet it offers none. Screens that show a set level should be able to reload the level's own row and its choices from the database, and to save or delete the row through the entity itself. Detached entities should fail clearly, the same way the member lookup already does.

SETITEM stands for one level of a set menu. Its choices, the SETITEM_MEMBER rows, are loaded lazily in getSETITEM_MEMBERS. When the list field is null, the method asks the session's SETITEM_MEMBERDao to run _querySETITEM_SETITEM_MEMBERS(ITEM_CODE, SETLEVEL). It stores the result inside a synchronized block and returns the same list on every later call. The doc comment says the relation is "resolved on first access (and after reset)". That promise has nothing behind it, because the class has no way to put SETITEM_MEMBERS back to null. Once loaded, the list stays for the life of the object.

This becomes a real inconsistency because the query depends on two plain fields that have public setters. Take an attached entity with ITEM_CODE "A100" and SETLEVEL 1 whose members have already been read. If something then calls setSETLEVEL(2), the next getSETITEM_MEMBERS still returns the level-1 choices, because the null check never fires. With the change, setSETLEVEL(2) clears the cache. The next call queries with ("A100", 2) and returns the level-2 rows. The same holds for setITEM_CODE. These two setters are the only ones that touch the relation's key, so they are the right places to invalidate it. setNAME and setId do not take part in the lookup and stay as they are.

The second gap is the myDao field. __setDaoSession fills it from daoSession.getSETITEMDao(), and its comment says it exists for active entity operations. No method in the class ever reads it. A view holding a SETITEM therefore has no way to reload that row or write it back without reaching for the DAO itself. The wanted outcome is delete, refresh and update on the entity, each delegating to myDao. SETITEMDao probably extends the library's AbstractDao, since it implements the usual readEntity and key-after-insert hooks. If so, delete(entity), refresh(entity) and update(entity) are available on it, but that still has to be checked when building.

Refresh needs one more step than plain delegation. A row reload runs through the DAO's readEntity, which calls the setters on this very instance. With the setter change, that already clears the cached members whenever the code column is rewritten. I still want refresh to reset the list explicitly after the DAO call. A refresh is how a caller says "give me what the database has now", and the SETITEM_MEMBER rows may have changed even when the SETITEM row has not. An extra explicit reset costs nothing: the list is simply queried again on next access.

A detached entity should be handled the same way getSETITEM_MEMBERS handles a missing daoSession. When myDao is null, each of the three operations throws DaoException with the same "Entity is detached from DAO context" text. DatabaseService2 builds SETITEM objects with the no-argument constructor and then calls setITEM_CODE and setSETLEVEL. Those instances never get a session. For them the setter change is harmless: the list field is null on a fresh object, and setting it to null again changes nothing. They never reach the member query either, so what they get today stays the same.

The reset itself is a public synchronized method that only sets SETITEM_MEMBERS to null. The getter already uses synchronized (this) around its assignment, so a synchronized instance method locks the same monitor. A reset racing with a first load therefore cannot interleave with the guarded assignment. The unlocked null check at the top of the getter can still let a thread return a list that another thread has just reset. The getter already allows that kind of race for the initial load, and tightening it is not part of this need. I make the method public, in the style of the existing relation accessor, so a view can drop the choices without reloading the SETITEM row.

One other approach the code suggests is to leave the entity alone and have callers re-query SETITEM_MEMBERDao directly whenever they need fresh data. That spreads the relation's key logic, the ITEM_CODE plus SETLEVEL pair, into every caller. It would also leave the cached list on the entity silently stale. Another is to compare old and new values in the setters and reset only on a real change. It saves at most one query, and it needs null-safe string comparison in two places for little gain, so I reset unconditionally.

The comments have to follow the behaviour. The getter's doc comment now also says that changing ITEM_CODE or SETLEVEL resets the list. The class comment notes that the choices are cached and when that cache is dropped. Each new method gets a short comment in the file's existing one-line or block style, naming the DAO call it stands for and the exception for detached entities.

Nothing else in the class changes. The constructors, the field order that SETITEMDao relies on and __setDaoSession keep their current form. No stored columns are touched, so the schema and any saved data stay valid. SetGroupView keeps calling getITEM_CODE, getSETLEVEL, getNAME and getSETITEM_MEMBERS exactly as it does now, and gets the same values on the first access.

A test should pin down several things. On an attached entity, reading the members, then changing SETLEVEL and reading again should issue a second query with the new level. resetSETITEM_MEMBERS alone should cause a reload without changing any field. refresh should reload both the row and the members. delete, refresh and update on a detached instance should each throw DaoException with the detached message. Finally, an entity built the way DatabaseService2 builds it should still accept both setters without error.

@@ -7,7 +7,8 @@
 /**
  * One level of a set menu; field order matches the SETITEM columns read by SETITEMDao. ITEM_CODE is
  * the set ITEM, and the level's choices are the SETITEM_MEMBER rows with the same ITEM_CODE and
- * SETLEVEL.
+ * SETLEVEL. The choices are loaded once and cached; changing ITEM_CODE or SETLEVEL, or refreshing
+ * the row, drops that cache so the next access reads them again.
  */
 public class SETITEM {
 
@@ -54,6 +55,7 @@
 
     public void setITEM_CODE(String ITEM_CODE) {
         this.ITEM_CODE = ITEM_CODE;
+        resetSETITEM_MEMBERS();
     }
 
     public Integer getSETLEVEL() {
@@ -62,6 +64,7 @@
 
     public void setSETLEVEL(Integer SETLEVEL) {
         this.SETLEVEL = SETLEVEL;
+        resetSETITEM_MEMBERS();
     }
 
     public String getNAME() {
@@ -72,7 +75,10 @@
         this.NAME = NAME;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * The list is reset automatically when ITEM_CODE or SETLEVEL changes, since both select the members.
+     */
     public List<SETITEM_MEMBER> getSETITEM_MEMBERS() {
         if (SETITEM_MEMBERS == null) {
             if (daoSession == null) {
@@ -88,4 +94,43 @@
         }
         return SETITEM_MEMBERS;
     }
+
+    /** Resets the to-many relationship, making the next get call query for a fresh result. */
+    public synchronized void resetSETITEM_MEMBERS() {
+        SETITEM_MEMBERS = null;
+    }
+
+    /**
+     * Deletes this level through its DAO.
+     * Entity must be attached to an entity context, otherwise a DaoException is thrown.
+     */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Reloads this level's columns through its DAO and drops the cached members so the choices are read again.
+     * Entity must be attached to an entity context, otherwise a DaoException is thrown.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetSETITEM_MEMBERS();
+    }
+
+    /**
+     * Writes this level's columns back through its DAO.
+     * Entity must be attached to an entity context, otherwise a DaoException is thrown.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
 }
